The rules tests each check only the first change they cause and stop there. The event bus is shown failing once and then succeeding for a per-event listener. The load-more line is shown appearing, and the photo grid is shown filling and freeing one slot. Sampling is shown only for pictures that have to shrink. Nothing checks that these pieces work again afterwards: that the bus still runs and fails after a failure, that the footer hides and re-arms, that a freed slot takes the item refused earlier, or that a fitting picture is left unshrunk. These follow-on cases should be covered.

Each test in this class drives one shared piece forward by a single step and then ends. The event-bus test registers a runner for code 4321. It pushes "fail" and waits for a once-listener to hear an unsuccessful event carrying an ErrorBean. It then pushes "a" through pushEventEx and checks that the per-event listener gets "done:a" and the once-listener stays at one entry. The list test shows the footer going from GONE to VISIBLE, counts taps, and triggers one header refresh. The grid test fills two slots, has a third refused, and removes one. The file test makes a folder and samples a 2000 x 1000 picture with two bounds that force shrinking. None of them checks what happens after that step. The older screens use these pieces over and over, so the later rounds matter as much as the first.

For the bus, the main open question is whether a failure leaves anything behind. The runner is registered once and never again. After a StringIdException it has to keep working for later pushes, and a later failure has to be reported the same way as the first. I want a third push that goes through plain pushEvent with "b", so it is heard by a fresh once-listener registered with the trailing true. The test asserts that event is successful and returns "done:b". A fourth push of "fail" through pushEventEx must again come back unsuccessful. Its ErrorBean must carry the resolved string of R.string.toast_disconnect, which is the same comparison the test already makes for the first failure.

The added bus cases also check the listeners against each other. The once-listener that heard "b" was used on a successful run, so it must not hear the later failure. This covers the other half of the once-only rule: it should not matter whether the run that used it up succeeded or failed. heard must still hold one entry, because it was used up by the first failure. own must still hold one entry, because pushEventEx tied it to the "a" event only. I also assert own.get(0).isSuccess(). Today the test checks only the return value of that event, even though the runner sets success explicitly.

These checks of sizes after a later wait are not fully free of races. If a listener were wrongly called, the call might arrive after waitFor returns for another list. The size helper uses >=, so an extra entry does not make a wait hang. When the bus behaves correctly the asserts are stable, and a wrong extra delivery is still likely to be caught, as the size helper's own comment intends. I wait on each new list before reading it, as the existing code does, and never read a list right after a push.

I considered registering a second runner for a separate code to test isolation. That would test a different rule from the one this method is about, and it needs no knowledge beyond registerEventRunner either. I keep to one code and push the same runner through both entry styles already used in the file.

For the pull-down list, the footer starts GONE and setMore(true) shows it. The test never shows setMore(false) taking it away again, though a screen calls it whenever the last page arrives. The tap count is 2 at the end of the current test and that second request is still pending. So I first call onLoadMoreComplete, then setMore(false), and expect GONE. Then I call setMore(true) and expect VISIBLE. Two taps after that must bring calls[1] to 3, not 4, because the re-shown footer must still ignore a second tap while a request is pending. calls[0] must stay at 1, because footer taps are not header refreshes. I do not tap the footer while it is hidden. performClick on a hidden view still runs its listener in the framework, so that would test the framework and not the list.

For the photo grid, the current end state is one chosen path, "/sdcard/p2.jpg", with one slot free. The natural next case is that item 1, refused earlier, is now accepted. I check the chosen paths by membership and size, not by the toString of values(). The existing string checks only had to agree with the map's order for id0 and id2, and I do not want a new assertion that depends on the order of id1 and id2. After that the grid is full again, so toggling item 0 must be refused. The map must not gain "/sdcard/p0.jpg", and it must keep two values.

The refusal message needs care. Accepted toggles may or may not post messages of their own, and the test never relied on either. So I idle the main looper before the second refusal and record messages.size(). Then I refuse, idle again, and require the list to have grown and its last entry to be 0. That holds whether or not accepted toggles send anything, because the refusal is the last thing posted before the second idle. The grid method's Javadoc currently says only that one extra item is refused. I extend it so it also describes the freed slot and the second refusal.

For files, checkOrCreateDirectory is called once, on a path whose folders do not exist yet. A caller that saves several pictures into one folder calls it again when the folder is already there, and by then the file itself exists too. I call it a second time after the PNG has been written. It must report true, the folder must still be a directory, and the picture must still exist, so the helper does not remove what it finds.

Sampling today is checked only in cases that shrink. Take the same 2000 x 1000 picture with a width bound of 1024 and 512 * 1024 = 524,288 pixels. A sample of 1 gives 2,000,000 pixels and a width of 2000, both too large, and 2 gives 1000 x 500 = 500,000, so the existing line expects 2. With 100 * 1024 = 102,400 pixels the existing line expects 8. The new case gives a width bound of 4096 and 4096 * 4096 = 16,777,216 pixels. Width 2000 and 2,000,000 pixels both fit at sample 1, so inSampleSize must be 1.

That new case follows the two earlier calls on the same Options object, which left inSampleSize at 8. An implementation that starts from the value already in the options, or only ever raises it, would wrongly return 8 or more here. The test reuses op on purpose, as the existing lines already do between the 2 and the 8 cases. I repeat the check that inJustDecodeBounds is false after this third call too, since a call that leaves the size alone is the most likely one to skip resetting that flag.

The class comment at the top says the other tests drive their views and the main looper directly. It does not mention the later rounds, so I add a sentence saying each test goes past its first change to check that the piece works again. The photo grid Javadoc gets its matching update. The other Javadocs stay accurate as they are: the bus one still describes failures and once-listeners, the list one still describes asking once until the load completes, and the file one still describes folder making and sampling within both bounds.

All existing assertions stay exactly as they are and the new ones come after them. The only calls used are ones the file already makes in the same form: pushEvent, pushEventEx, addEventListener with true, waitFor with size, setMore, onLoadMoreComplete, performClick, toggle, idle, checkOrCreateDirectory, computeSampleSize. The rest are java.util collection methods on values(), so no new imports are needed.

@@ -4,7 +4,9 @@
  * listeners, the pull-down list's load-more footer, the photo grid's selection cap, and folder
  * creation with bitmap sample sizing. The class rule brings up the backend before the first test.
  * The event-bus test waits for its asynchronous results with OldJobsTest.waitFor and the local
- * size condition. The other tests drive their views and the main looper directly.
+ * size condition. The other tests drive their views and the main looper directly. Each test goes
+ * on past its first change to check that the piece works again: the bus after a failure, the
+ * footer after it hides, the grid after a slot frees up, and sizing for a picture that already fits.
  */
 package com.peldevo.msx;
 
@@ -126,6 +128,38 @@
         // Still one event: the once-listener was dropped after the failed run and did not hear the
         // second push.
         assertEquals(1, heard.size());
+        // The per-event listener also sees the runner's success flag, not only its return value.
+        assertTrue(own.get(0).isSuccess());
+
+        // A failure leaves the registration in place: a fresh once-listener and a plain push of a
+        // good parameter still reach the same runner, which succeeds this time.
+        final List<Event> again = new ArrayList<Event>();
+        bus.addEventListener(code, new EventManager.OnEventListener() {
+            public void onEventRunEnd(Event event) {
+                again.add(event);
+            }
+        }, true);
+        bus.pushEvent(code, "b");
+        OldJobsTest.waitFor(size(again, 1));
+        assertTrue(again.get(0).isSuccess());
+        assertEquals("done:b", again.get(0).getReturnParamAtIndex(0));
+
+        // A second failure is reported like the first, with the resolved text in an ErrorBean.
+        final List<Event> refail = new ArrayList<Event>();
+        bus.pushEventEx(code, new EventManager.OnEventListener() {
+            public void onEventRunEnd(Event event) {
+                refail.add(event);
+            }
+        }, "fail");
+        OldJobsTest.waitFor(size(refail, 1));
+        assertFalse(refail.get(0).isSuccess());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_disconnect),
+                ((ErrorBean) refail.get(0).getReturnParamAtIndex(0)).errorMsg);
+        // No earlier listener hears the later pushes: a once-listener is used up by a successful
+        // run just as by a failed one, and the "a" listener belonged to that event alone.
+        assertEquals(1, again.size());
+        assertEquals(1, heard.size());
+        assertEquals(1, own.size());
     }
 
     /**
@@ -181,9 +215,25 @@
         // Starting a header refresh from code still reports through onRefresh, once.
         list.headerRefreshing();
         assertEquals(1, calls[0]);
-    }
-
-    /** The album grid chooses up to its maximum; one more is refused and the screen told (message 0). */
+        // Once the pending load completes, saying there is no more hides the line again.
+        list.onLoadMoreComplete();
+        list.setMore(false);
+        assertEquals(android.view.View.GONE, footer.getVisibility());
+        // Saying there is more brings it back armed. Two quick taps still ask only once, so the
+        // count goes from 2 to 3.
+        list.setMore(true);
+        assertEquals(android.view.View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        footer.performClick();
+        assertEquals(3, calls[1]);
+        // Footer taps never count as header refreshes.
+        assertEquals(1, calls[0]);
+    }
+
+    /**
+     * The album grid chooses up to its maximum; one more is refused and the screen told (message 0).
+     * A freed slot takes the item refused before, and the grid, full again, refuses once more.
+     */
     @Test
     public void photoGridKeepsToItsMaximum() {
         // Records each message's what value, so the refusal signal can be checked once the looper
@@ -220,6 +270,22 @@
         // Toggling an item that is already chosen removes it and is accepted, which frees a slot.
         assertTrue(adapter.toggle(items.get(0)));
         assertEquals("[/sdcard/p2.jpg]", adapter.map.values().toString());
+        // The freed slot now takes the item refused earlier. Only membership is checked here, since
+        // the order of these two paths depends on the map.
+        assertTrue(adapter.toggle(items.get(1)));
+        assertEquals(2, adapter.map.values().size());
+        assertTrue(adapter.map.values().contains("/sdcard/p1.jpg"));
+        assertTrue(adapter.map.values().contains("/sdcard/p2.jpg"));
+        // Full again, so the item just removed is refused this time. The looper is idled first, so
+        // whatever the accepted toggles sent is delivered before the count is taken.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int before = messages.size();
+        assertFalse(adapter.toggle(items.get(0)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.size() > before);
+        assertEquals(0, (int) messages.get(messages.size() - 1));
+        assertFalse(adapter.map.values().contains("/sdcard/p0.jpg"));
+        assertEquals(2, adapter.map.values().size());
     }
 
     /** A file path's folder is made; the decode sample keeps the picture within both bounds. */
@@ -251,5 +317,16 @@
         // After sizing, inJustDecodeBounds is back to false, so the same options can decode the
         // full bitmap.
         assertFalse(op.inJustDecodeBounds);
+        // A second call for the same path finds the folder already there, still reports success,
+        // and leaves the picture just written in place.
+        assertTrue(FileHelper.checkOrCreateDirectory(file.getPath()));
+        assertTrue(dir.isDirectory());
+        assertTrue(file.exists());
+        // A picture already within both bounds is not reduced: 2000 x 1000 fits width 4096 and
+        // 4096 * 4096 = 16,777,216 pixels, so 1 is expected even though the reused options still
+        // hold the 8 from the call above.
+        SystemUtils.computeSampleSize(op, file.getPath(), 4096, 4096 * 4096);
+        assertEquals(1, op.inSampleSize);
+        assertFalse(op.inJustDecodeBounds);
     }
 }
